While the camera formats its card, the page is told only the percent done, so someone standing at the trail camera cannot tell whether that means seconds or many minutes. Let the page ask for an estimate of the time left: getFormatSecondsLeft() on the presenter, in whole seconds, or -1 while no sensible estimate exists. It should follow the pace actually observed, work when the page opens on a format that is already running, and never carry figures over from an earlier format. Percent reporting and everything existing callers receive stay as they are.

Today an answer to a format poll is reduced to one number. The success branch stores the info in sdCardInfo and calls showFormatPercent with the card's own percent when the status is 3, or with 100 for any other status. Nothing remembers when a percent was seen or what the one before it was, so neither the presenter nor the page has anything from which to derive a pace. That missing memory is the whole gap, because the answers already carry all the raw material.

The page's side matters for the shape of this. The activity reads getSdCardInfo() from the presenter and schedules polls through getFormatPercentDelay(1000), so it is used to pulling state from this object. The View contract lives in another file, and a further argument or method there would force a change on whoever implements it. A getter on the presenter that the page may call from inside showFormatPercent costs existing callers nothing, so that is the form I choose.

For the estimate I need three facts: the first percent seen of the running format, the time at which it was seen, and the latest percent. The time left is then the time elapsed since that first sighting, multiplied by the percent still to go and divided by the percent gained. I prefer this to measuring from the call to formatSdCard, because the page can be opened while the card is already formatting. In that case no start was ever observed here, and a start time would be absent or wrong.

Take a first answer of status 3 with 10 percent, and an answer thirty seconds later with 40. Under the present lines the view receives 10 and then 40, and that is all anyone can learn. Under the new lines the view still receives 10 and 40, and getFormatSecondsLeft() called at the second answer sees 30 points gained in 30000 ms with 60 to go, which makes 60000 ms, so it returns 60.

Early figures would be wild, since the percent is reported in coarse steps and the first one may have been reached well before I saw it. If the second answer says 12 after two seconds, only two points have been gained and the quotient means little. I therefore require a gain of at least 5 points and return -1 until then. The value is public as SECONDS_LEFT_UNKNOWN, so the page can compare against a name and hide its text.

A stall deserves thought. One choice is to freeze the pace at the last rise and count down from it, but a card stuck at 40 would then reach zero seconds left and sit there, which is a lie. Measuring the elapsed time up to the moment of asking does the opposite. If the example above is still at 40 after another thirty seconds, the sum is 60000 times 60 over 30, so the result is 120 seconds. The figure grows as the format slows, which is honest, and I need no second timestamp.

The clock has to be one that does not jump when the user or the network sets the time. SystemClock.elapsedRealtime() is monotonic and also counts time spent asleep, which matters on a phone left on a stump while the camera works. It sits in the same android.os package as Handler and Looper, so it brings one import and no new dependency. Polls that go unanswered do no harm either: only successful answers are recorded, and the gap simply counts as elapsed time.

Figures must not leak from one format to the next. Beside the reset of polls in formatSdCard I forget the first percent as well, so a new format begins with no estimate. An answer to an older poll could still arrive after that and set a high starting point. For that reason a percent lower than the last one also starts the measurement again. The same rule covers a format restarted by some other means, for instance on the camera itself.

The card info also arrives through getSdCardData, and I record it there too. If the page opens on a running format, that first load supplies the starting sample earlier than the first poll would. If instead the format finished while nobody was polling, the load reports a status other than 3 and the old samples are dropped, so a stale estimate cannot survive. In both places the recording comes before the view is called, since the view will most likely ask for the estimate from inside that very call.

Any status other than 3 clears the samples, so once the view is given 100 for a finished card the getter answers -1, not 0. I think that is right, because no format is running and there is nothing to estimate. While the status is still 3 a report of 100 percent gives 0, provided enough was gained. The activity tests for percent >= 0, which suggests that negative values can occur, so I ignore them as samples. The remaining percent is held at zero from below so that an odd value above 100 cannot produce a negative time.

The status number 3 would now be needed in two spots, so I give it a name and use that in the existing condition as well; the comparison and the number passed to the view do not change. The fields are plain, like sdCardInfo beside them, on the assumption that the SDK delivers its callbacks on the main thread. That is probably so, since these callbacks call the view directly, but it still has to be checked.

A test should pin the example down with a controlled clock: 10 then 40 after thirty seconds gives 60, and another thirty seconds at 40 gives 120. It should also check -1 before any answer, at a gain of 4, after a new formatSdCard, and after an answer whose status is not 3, and that a gain of exactly 5 does yield a figure. A drop from 60 to 0 must start over. Finally, showFormatPercent must still receive 40 for status 3 with 40, and 100 for any other status.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenrofen.base.common.StringConstants;
 import com.fenrofen.sdk.FenrofenUser;
@@ -27,6 +28,12 @@
 public class HuntSdCardPresenter {
     /** Polls without an answer that long end in a format time-out. */
     private static final int FORMAT_TIMEOUT_POLLS = 120;
+    /** Card status while a format runs; only then is the percent of the answer used. */
+    private static final int STATUS_FORMATTING = 3;
+    /** Percent points that must be gained before the pace is good enough for an estimate. */
+    private static final int MIN_ESTIMATE_GAIN = 5;
+    /** Returned by getFormatSecondsLeft while no sensible estimate exists. */
+    public static final int SECONDS_LEFT_UNKNOWN = -1;
 
     private final HuntSdCardContract.View view;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,6 +44,14 @@
     private SDCardInfo sdCardInfo = new SDCardInfo();
     private DeviceParams deviceParams;
     private int polls;
+    /**
+     * First percent seen of the running format, or -1 while none has been seen. It need not be 0,
+     * since the page may open on a format that is already under way.
+     */
+    private int firstPercent = -1;
+    /** When firstPercent was seen, on the elapsedRealtime clock. */
+    private long firstPercentMs;
+    private int lastPercent;
 
     public HuntSdCardPresenter(HuntSdCardContract.View view) {
         this.view = view;
@@ -69,6 +84,7 @@
                     @Override
                     public void onSuccess(SDCardInfo info) {
                         sdCardInfo = info;
+                        recordFormatState(info);
                         view.showGetSdCardData(true);
                     }
 
@@ -93,6 +109,8 @@
     public void formatSdCard() {
         // Reset before each format so the time-out counts only the failed polls of this format.
         polls = 0;
+        // The pace of an earlier format says nothing about this one.
+        firstPercent = -1;
         FenrofenUser.getInstance().formatSdCard(0, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
@@ -112,9 +130,12 @@
             @Override
             public void onSuccess(SDCardInfo info) {
                 sdCardInfo = info;
+                // Recorded first, so the view can ask for the seconds left while it is called.
+                recordFormatState(info);
                 // Any status other than 3 reads as finished: status 3 with 40 shows 40, and any
                 // other status shows 100.
-                view.showFormatPercent(info.getSdStatus() == 3 ? info.getFormatPercent() : 100);
+                view.showFormatPercent(
+                        info.getSdStatus() == STATUS_FORMATTING ? info.getFormatPercent() : 100);
             }
 
             @Override
@@ -131,6 +152,41 @@
         });
     }
 
+    /**
+     * Estimates how long the running format still takes, from the pace seen so far. A stalled
+     * format makes the estimate grow, since the time without progress counts too.
+     *
+     * @return whole seconds, rounded up, or {@link #SECONDS_LEFT_UNKNOWN} while no format is
+     *         known to run or too little progress has been seen
+     */
+    public int getFormatSecondsLeft() {
+        int gained = lastPercent - firstPercent;
+        if (firstPercent < 0 || gained < MIN_ESTIMATE_GAIN) {
+            return SECONDS_LEFT_UNKNOWN;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - firstPercentMs;
+        long leftMs = elapsedMs * Math.max(0, 100 - lastPercent) / gained;
+        return (int) ((leftMs + 999) / 1000);
+    }
+
+    /** Notes the progress in a card answer, or forgets it once the card is not formatting. */
+    private void recordFormatState(SDCardInfo info) {
+        if (info.getSdStatus() != STATUS_FORMATTING) {
+            firstPercent = -1;
+            return;
+        }
+        int percent = info.getFormatPercent();
+        if (percent < 0) {
+            return;
+        }
+        // A percent that falls back belongs to a new format, so the measurement starts over.
+        if (firstPercent < 0 || percent < lastPercent) {
+            firstPercent = percent;
+            firstPercentMs = SystemClock.elapsedRealtime();
+        }
+        lastPercent = percent;
+    }
+
     public void getFormatPercentDelay(int ms) {
         handler.postDelayed(this::getFormatPercent, ms);
     }
